The attachments screen for a news item downloads its list from the server every time it is created. Rotating the device, or returning after the system has reclaimed the app, throws away attachments that were already shown. It then posts the same request again behind a progress dialog, and without a network the list comes back empty. Attachments that have already loaded should survive the screen being recreated and reappear at once, without another request. A screen whose earlier load failed should still ask the server again, so recreating it keeps working as a retry.

Today onCreate always ends by calling getAttachs, whatever the savedInstanceState argument holds. getAttachs opens a progress dialog and posts "no" and "tblnam" to getNewsAttachs. Only when the answer's "result" is "success" does onSuccess parse "rows" with fastjson and hand the list to imageLayout.setDocs. The parsed list is not kept anywhere except inside the ImageLayout, so nothing survives the activity being torn down and rebuilt.

That makes every configuration change a full reload. A user who opens a news item's attachments and turns the phone sees the list vanish, a progress dialog appear, and the same POST go out again. If the connection dropped in the meantime, onFailure toasts request_failed and the view stays empty, even though the data was on screen a moment earlier. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix belongs to this screen's own job, which is showing one item's attachment rows. So the screen should remember the rows it successfully showed and put them back on recreation. The question is what to remember. I could keep the parsed List of AttachEntity, but putting it into a Bundle depends on whether AttachEntity is Serializable or Parcelable. That is defined elsewhere, and I would rather not rely on it or change it for this. The raw "rows" string from the response is already a String, goes into a Bundle without help, and feeds the same JSON.parseArray call. Keeping that string means the restored list is built exactly as the original one was.

I will pull the "parse rows and hand them to imageLayout" step into one private method. Both the network path and the restore path go through the same code, and that method records the rows string only after setDocs has returned. A rows value that makes parseArray throw is therefore never stored. The exception still escapes to the existing catch in onSuccess, which toasts request_failed as it does now, so the comment there about malformed rows stays true. The "fail" branch and its toast of "message" are untouched.

onSaveInstanceState writes the stored string under a private key only when one exists. A screen whose load failed, or is still in flight, saves nothing. When it is recreated it finds no rows and calls getAttachs again, which gives the user a natural retry by rotating. I prefer this to saving an "already tried" flag, because a flag would leave a failed screen empty forever.

On the restore side, onCreate still sets up the header and imageLayout first, since init has to run before setDocs. It then tries to show the saved rows and falls back to getAttachs when there is no bundle, no saved string, or the saved string unexpectedly fails to parse. I put that decision in a small helper that returns whether it restored anything, so onCreate keeps a single straight path and the try/catch stays out of it. Swallowing the exception there is fine because the fallback is a fresh request that reports its own errors.

Take a successful first load whose response carries "result" "success" and "rows" holding a one-element array. Under the present lines the list shows. After a rotation, getAttachs runs again, the progress dialog opens and a second POST goes out. Under the new lines the same rows string is in the saved state, the helper parses it and calls setDocs, and no dialog or request happens. A second case is a first load that ends in onFailure. Today a rotation re-requests, and with the new lines it still does, because nothing was saved.

One detail is the case where the server answers "success" but "rows" is absent. optString then gives an empty string, and the list passed to setDocs is whatever parseArray makes of it, exactly as now. The empty string is stored and later restored through the same call, so the restored screen ends up in the same state as the original. That is consistent, and I am not changing what parseArray does with it.

A request still in flight when the activity is recreated belongs to the old instance. Its callback stores rows in the old instance's field, which is never saved again, so the new instance issues its own request. That matches today's behaviour and needs no extra handling here. The intent extras "nid", "ntitle" and "tblnam" are still read the same way. The caller that builds the intent with NewsFunjianActivity.class and the test that checks the component class name are unaffected, since the class name and extras stay as they are.

Several comments need mending. The file's header comment says onCreate "then calls getAttachs", which is no longer always true. The field comment says imageLayout is filled "later from the network callback" and must now mention saved state. The comment on the last call in onCreate speaks only of the network answer. The onFailure comment should say that a failure saves nothing, because that is what makes a recreated screen retry.

A test should pin down three things. Recreating the activity after a successful response must call setDocs with the same rows and must not send a second request. Recreating after onFailure or a "fail" result must send the request again. A saved state without the key must behave exactly like a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of one news item: onCreate sets the header from the "ntitle" extra,
- * prepares a read-only ImageLayout and then calls getAttachs. getAttachs posts the item's "nid"
+ * prepares a read-only ImageLayout and then either restores the attachment rows kept in the saved
+ * instance state or, when there are none, calls getAttachs. getAttachs posts the item's "nid"
  * and "tblnam" to getNewsAttachs under a progress dialog; on a "success" result the parsed rows go
  * to the ImageLayout, otherwise the user sees a toast. Both callbacks close the dialog first, so
  * it never stays on screen after an answer or a failure.
@@ -31,10 +32,21 @@
  */
 public class NewsFunjianActivity extends BaseActivity {
     /**
-     * Created in onCreate and filled later from the network callback, so it must exist before
-     * getAttachs is called.
+     * Key under which the raw "rows" text of a successful answer is kept across recreation.
+     */
+    private static final String STATE_ROWS = "attach_rows";
+
+    /**
+     * Created in onCreate and filled later from the network callback or from the saved state, so
+     * it must exist before getAttachs or the restore is run.
      */
     private ImageLayout imageLayout;
+
+    /**
+     * The "rows" text that was last shown successfully, or null while nothing has been shown.
+     * Only this value is written to the saved instance state.
+     */
+    private String rowsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,42 @@
         // attachments view-only.
         imageLayout.init(this);
         imageLayout.setEditable(false);
-        // Called last, after the header and imageLayout are ready, because the answer may arrive
-        // at any time afterwards.
-        getAttachs();
+        // Run last, after the header and imageLayout are ready. Rows kept from an earlier instance
+        // are shown at once; otherwise the request is sent and its answer may arrive at any time
+        // afterwards.
+        if (!restoreAttachs(savedInstanceState)) {
+            getAttachs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were shown successfully are kept, so a screen whose load failed asks the
+        // server again when it is recreated.
+        if (rowsJson != null) {
+            outState.putString(STATE_ROWS, rowsJson);
+        }
+    }
+
+    /**
+     * Shows the rows kept in the saved state, if any. Returns false when there is nothing to
+     * restore or the kept text cannot be parsed, so the caller falls back to a fresh request.
+     */
+    private boolean restoreAttachs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            showAttachs(rows);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void getAttachs() {
@@ -75,7 +120,7 @@
                                 // fastjson maps each element of "rows" to an AttachEntity; if
                                 // "rows" is missing or malformed, the error is caught below and
                                 // shown as request_failed.
-                                imageLayout.setDocs(JSON.parseArray(object.optString("rows"), AttachEntity.class));
+                                showAttachs(object.optString("rows"));
                             } else {
                                 toast(object.optString("message"));
                             }
@@ -90,10 +135,21 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Network or HTTP errors close the dialog and show the same generic text
-                        // as a parse error.
+                        // as a parse error. Nothing is kept for the saved state, so a recreated
+                        // screen sends the request again.
                         closeProgressDialog();
                         toast(R.string.request_failed);
                     }
                 });
     }
+
+    /**
+     * Parses the "rows" text into AttachEntity items and shows them. The text is remembered for
+     * the saved state only after the parse and setDocs have succeeded; a parse error is thrown to
+     * the caller.
+     */
+    private void showAttachs(String rows) {
+        imageLayout.setDocs(JSON.parseArray(rows, AttachEntity.class));
+        rowsJson = rows;
+    }
 }
